The history screen shows every visit grouped by day (今天 / 昨天 / date). Once the history grows, the only way to find a page is to scroll and expand groups by hand. Users should be able to type a keyword and see only the entries whose name or URL contains it, ignoring case. Day groups with no matching entry should disappear while a keyword is set. The filter should stay in effect when new history arrives after a page load. Clearing the keyword must bring back exactly today's unfiltered list, and tapping a child must still open the page it shows.

The adapter keeps its history data in one field, `beans`, filled from `F.getHistory()` when the field is initialised. It replaces `beans` whenever the "历史数据改变" broadcast arrives. Every structural method reads straight from it. `getGroupCount` returns `beans.size()`, `getChildrenCount` returns the size of `beans.get(groupPosition).getList()`, and `getChild` and `getChildView` index into that same inner list. There is no place for any subset of the data. Whatever `F.getHistory()` returns is what the list shows, in full.

A filter needs a second, derived view of the data, and the adapter has to answer every question from that view. I don't want to build new `HistoryBean` objects for the filtered groups. Their constructor and setters are defined elsewhere, and a copy could drift from what the rest of the program expects of a bean. So I'll keep two parallel lists. `shownGroups` holds the original `HistoryBean` instances that stay visible. `shownChildren` holds, at the same index, the `OneItem`s of that group that match. Group headers still come from the real bean's `getType()`. `getChild` still returns the very same `OneItem` instance the history holds. The fragment passes `helv.getChild(groupPosition, childPosition)` into the "打开网页" broadcast, so that identity matters.

One method, `applyFilter`, rebuilds the derived lists from `beans` and the current `keyword`. It runs in three places. The constructor calls it so the shown lists are ready before the view asks for counts. A new public `setFilter` calls it and then `notifyDataSetChanged`. `recBroadCast` calls it after re-reading `F.getHistory()`, so a page load does not silently drop the keyword the user typed. `getFilter` lets a fragment that rebuilds its search box read the active keyword back. The four structural methods and the two view builders switch from `beans` to the shown lists. `getGroupId`, `getChildId` and `hasStableIds` keep returning positions and false. That still fits, since positions change on every filter change and the list already treats ids as unstable.

For an empty keyword I keep every group, including any whose list is empty. The present adapter reports `beans.size()` groups no matter what the children hold. Dropping empty groups when no filter is set would change what callers get today. So the rule is: no keyword means a full copy of the structure. With a keyword set, a group is kept only if at least one child matches. A header over nothing is noise while searching.

Matching compares lowercased text against a lowercased keyword, so "KOTLIN" finds "Kotlin 文档". Lowercasing has no effect on Chinese characters, which is harmless. I use `Locale.getDefault()`, because the text is what the user sees in their own locale. The keyword is trimmed, and a null keyword counts as empty. A search box often hands over stray spaces or nothing at all, and whitespace alone should not hide the whole history. Both name and URL are checked. A small `contains` helper treats a null name or URL as simply not matching, so an entry that has no title yet cannot break the scan.

Here is an example. Say the history is a 今天 group with "Kotlin 文档" and "天气", and a 昨天 group with "新闻". Today the adapter reports 2 groups with 2 and 1 children, and `getChild(0, 0)` is the Kotlin entry. With the new lines and no keyword, the answers are the same: 2 groups, 2 and 1 children, same first child. After `setFilter("  KOTLIN ")` the keyword becomes "KOTLIN" and the search key "kotlin". 今天 keeps one child and 昨天 has none, so it is left out. The adapter then reports 1 group, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is still the very same Kotlin `OneItem`. If a page load then adds "Kotlin 协程" under 今天 and the broadcast fires, `beans` is re-read and the filter is reapplied. 今天 then shows two matching children, and the keyword survives.

The positions given to `getChild` now refer to the filtered structure. Tapping the first child of the first shown group while filtering returns the item on screen, not whatever sits at that index in the raw history. That is the point of routing every lookup through the shown lists. Mixing the two sources would open the wrong page.

Another route would be to implement `Filterable` and use the platform's `Filter` with its background thread. History is read synchronously from `F.getHistory()` and is small. An asynchronous filter would add publish-result plumbing and a race with the "历史数据改变" reload, and gain nothing. A plain synchronous rebuild on the UI thread matches how the broadcast handler already swaps `beans` and notifies in one step.

Outside this class, the fragment that owns the list will need a search field that calls `setFilter`. That belongs to a separate piece of work. The class comment gets a line about the keyword filter so it describes the new behaviour. The existing remarks about broadcast registration are still true and stay.

Tests should pin down the following. An empty, whitespace-only or null keyword gives the same group and child counts as the raw history, with empty groups kept. A keyword matches on name or URL regardless of case. Groups with no match vanish only while a keyword is set. `getChild` returns the identical `OneItem` instance at filtered positions. A "历史数据改变" broadcast reloads the data and keeps the keyword. An entry with a null name but a matching URL is still found.

@@ -20,14 +20,22 @@
 import com.weldano.xundabrowser.bean.HistoryBean;
 import com.weldano.xundabrowser.bean.OneItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 历史记录：按日期分组（今天 / 昨天 / 日期），子项为 OneItem。收到"历史数据改变"时重新读取
+ * 历史记录：按日期分组（今天 / 昨天 / 日期），子项为 OneItem。收到"历史数据改变"时重新读取。
+ * 可设置关键字，只显示名称或网址包含该关键字的子项，以及含有这些子项的分组
  */
 public class HistoryExplandableListViewAdapter extends BaseExpandableListAdapter implements BroadCastRecImp {
 	private Context context;
 	private List<HistoryBean> beans = F.getHistory();
+	// 当前关键字，空串表示不过滤
+	private String keyword = "";
+	// 过滤后实际显示的分组，以及每个分组对应显示的子项
+	private List<HistoryBean> shownGroups = new ArrayList<HistoryBean>();
+	private List<List<OneItem>> shownChildren = new ArrayList<List<OneItem>>();
 
 	public HistoryExplandableListViewAdapter(Context context) {
 		this.context = context;
@@ -35,26 +43,65 @@
 		// receiving until that number is removed from BroadCastManager. A second adapter of this
 		// class made on the same page replaces the first one's registration.
 		BroadCastManager.i().reg("历史数据改变", HistoryExplandableListViewAdapter.class, this);
+		applyFilter();
+	}
+
+	/**
+	 * 设置过滤关键字（忽略大小写，去掉前后空白），传 null 或空白表示显示全部
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return keyword;
+	}
+
+	// 根据 beans 和 keyword 重建显示用的分组与子项；无关键字时保留全部分组（包括空分组）
+	private void applyFilter() {
+		List<HistoryBean> groups = new ArrayList<HistoryBean>();
+		List<List<OneItem>> children = new ArrayList<List<OneItem>>();
+		String key = keyword.toLowerCase(Locale.getDefault());
+		for (HistoryBean bean : beans) {
+			List<OneItem> matched = new ArrayList<OneItem>();
+			for (OneItem item : bean.getList()) {
+				if (key.length() == 0 || contains(item.getName(), key) || contains(item.getUrl(), key)) {
+					matched.add(item);
+				}
+			}
+			if (key.length() == 0 || !matched.isEmpty()) {
+				groups.add(bean);
+				children.add(matched);
+			}
+		}
+		shownGroups = groups;
+		shownChildren = children;
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return beans.size();
+		return shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return beans.get(groupPosition).getList().size();
+		return shownChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return beans.get(groupPosition);
+		return shownGroups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return beans.get(groupPosition).getList().get(childPosition);
+		return shownChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -79,7 +126,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.history_group_item, null);
 		}
-		((TextView) convertView).setText(beans.get(groupPosition).getType());
+		((TextView) convertView).setText(shownGroups.get(groupPosition).getType());
 		return convertView;
 	}
 
@@ -88,7 +135,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_with_delete_item, null);
 		}
-		OneItem item = beans.get(groupPosition).getList().get(childPosition);
+		OneItem item = shownChildren.get(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(R.id.item_name)).setText(item.getName());
 		((TextView) convertView.findViewById(R.id.item_value)).setText(item.getUrl());
 		return convertView;
@@ -104,6 +151,8 @@
 	public void recBroadCast(String broadCastName, Object parameters) {
 		if (broadCastName.equals("历史数据改变")) {
 			beans = F.getHistory();
+			// 新数据同样按当前关键字过滤
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
